The header's onResume runs on every activity resume, yet it relabels the credit banner and builds a fresh click listener every time, even when the user's credits have not changed since the last call. Setting a button's text makes it lay itself out again, so an unchanged banner costs a relayout and new allocations on each resume. The banner should only be relabelled and rewired when what it has to show actually changes. What the user sees and what a click does must stay exactly as today, including hiding the banner when no credit information is present.

Today onResume reads the credits from the user info and, if the banner still exists, either hides it or makes it visible. When it makes the banner visible, it then always calls setText on the banner and sets a newly allocated anonymous OnClickListener. In the unlimited case it also rebuilds the two-line label by concatenating "Unlimited", the line separator from System.getProperty and "Credits" on each call. Every activity built on the generic base passes its own header and the latest user info into this method from its resume path, so it runs each time the user comes back to a screen.

Between most resumes the credit count does not change, so the work is wasted. setText on a Button requests a layout pass even when the new text equals the old one, and the listener allocation and string building are repeated for nothing. The visibility call is cheap because the view already ignores a visibility it has, so I leave that alone and focus on the label and the click action.

My plan is to remember what the banner was last set up for: the activity whose listener it holds, the credit count and whether credits were unlimited. Once the banner is known to be visible, I read the unlimited flag once into a local, compare the three values with the remembered ones and return early when they all match. Otherwise I store the new values and run the existing labelling and listener code unchanged. The unlimited label becomes a static final constant, computed once when the class loads; it holds the same text as before, because the line separator does not change while the process runs.

The activity has to be part of the comparison because both listeners capture it. If the same header were ever handed a different activity, skipping the update would leave a click action bound to the old one, so a different activity forces a refresh. The activity is compared by identity, which is right since the listener holds that exact instance. Credits are an Integer, so I compare them with equals and not with ==, which would fail for boxed values outside the small cached range. The remembered activity starts out null while onResume is always given a real activity, so the first call always runs fully. That matters because the listener set up at construction opens report creation through getContext(), and the first onResume has to replace it just as it does now.

I considered keeping one long-lived listener per branch and only swapping text, but the listeners depend on the activity passed in. Remembering the last rendered state covers both the text and the listener with one comparison and keeps the existing branches as they are. Reading getUserCreditsUnlimited only once also keeps its call order the same as before: it is still only called when credits are non-null, so its unboxing behaviour is unchanged.

Edge cases: when credits become null, the banner is hidden and the remembered state is left alone. If the same count comes back later, the banner becomes visible again with its old text and listener still in place, which is what a full rerun would set anyway. When the hide method has dropped the banner, onResume still skips it, because the null check comes before any of this. In the unlimited case a change in the raw count still triggers a refresh although the text would not change; that is harmless and keeps the comparison simple. The file's header comment and the onResume doc describe relabelling on every call, so both need to say that an unchanged state is left as it is.

Examples: with 5 credits, not unlimited, the first call shows "5 Credits" and wires report creation, both now and after the change. A second resume with the same 5 credits and the same activity currently calls setText("5 Credits") and allocates another listener. With the new lines it returns right after making the banner visible. A later call with 4 credits differs from the stored 5, so the banner is relabelled "4 Credits" and rewired as before. Switching to unlimited changes the stored flag and shows the two-line unlimited label with the account listener.

A test should call onResume twice with the same data and check that the text and listener stay the same object, with no second layout request. It should then change the count, the unlimited flag and the activity one at a time and check that each change refreshes the banner. It should also check that null credits hide the banner and that a later non-null value shows it again with the correct label.

@@ -1,9 +1,10 @@
 /*
  * Builds an app header from a layout resource with a home button, a search button and a credit
  * banner button. Construction sends the home button to the home activity and the banner to report
- * creation. onResume takes fresh user info, shows or hides the banner, relabels it from the user's
- * credits and replaces its click action. The hide methods null a button's field, so a hidden
- * banner is skipped by every later onResume.
+ * creation. onResume takes fresh user info, shows or hides the banner and, when the credits or the
+ * activity differ from the last call, relabels it from the user's credits and replaces its click
+ * action. The hide methods null a button's field, so a hidden banner is skipped by every later
+ * onResume.
  */
 package com.elmetia.android.ui_components;
 
@@ -23,6 +24,14 @@
 public final class UiToolbarHeader extends LinearLayout {
 	private View buttonCreditBanner;
 	private View buttonSearch;
+
+	private static final String TEXT_UNLIMITED_CREDITS =
+			"Unlimited" + System.getProperty("line.separator") + "Credits";
+
+	// What the banner currently shows, so onResume can skip relabelling when nothing changed.
+	private Activity bannerActivity;
+	private Integer bannerCredits;
+	private boolean bannerUnlimited;
 
 	public UiToolbarHeader(Context context) {
 		super(context);
@@ -61,7 +70,9 @@
 	
 	/**
 	 * userInfo must have its data loaded, since getData() is dereferenced directly. For example, 5
-	 * credits that are not unlimited show "5 Credits" and a click opens report creation.
+	 * credits that are not unlimited show "5 Credits" and a click opens report creation. Calling it
+	 * again with the same credits for the same activity leaves the banner's text and click action
+	 * untouched.
 	 */
 	public void onResume(final Activity activity, ApiRequestUserInfo userInfo) {
 		Integer credits = userInfo.getData().getUserCredits();
@@ -75,9 +86,19 @@
 			} else {
 				buttonCreditBanner.setVisibility(View.VISIBLE);
 
+				boolean unlimited = userInfo.getData().getUserCreditsUnlimited();
+
+				// Same credits already shown for this activity: text and click action are still right.
+				if(activity == bannerActivity && unlimited == bannerUnlimited && credits.equals(bannerCredits)) {
+					return;
+				}
+				bannerActivity = activity;
+				bannerCredits = credits;
+				bannerUnlimited = unlimited;
+
 				// Unlimited credits
-				if(userInfo.getData().getUserCreditsUnlimited()) {
-					((Button) buttonCreditBanner).setText("Unlimited" + System.getProperty("line.separator") + "Credits" );
+				if(unlimited) {
+					((Button) buttonCreditBanner).setText(TEXT_UNLIMITED_CREDITS);
 
 					buttonCreditBanner.setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View v) {
